SessionCookieSyncer can write the id_token and access_token web cookies, but nothing tells a caller whether the cookies already in place match the current credentials. A screen about to open a web page can only run the sync every time, which sets both cookies and asks for them to be written to storage twice, even if nothing has changed. Callers holding the syncer should be able to ask whether the web session is up to date, without any cookie being written. Incomplete credentials must count as not up to date. What getSession and signOut do today must stay the same.

The only cookie operation available today is the lambda that getSession returns. Invoking it runs syncCookies, which builds the id_token cookie, calls setCookie and then sync on the CookieSyncManager, and repeats the same steps for access_token. The Boolean it yields describes that run: true once both cookies have been set, false when the credentials are incomplete. It says nothing about the state before the run, so a caller who wants to know whether a sync is needed has no choice but to perform one.

The information needed for an answer is already within reach. The credentials come from pelnenixAccountManager, the domain comes from foundation.cookieDomain, and the platform CookieManager can return the cookies stored for a URL through getCookie. What is missing is a read-only question that puts these together. I add it as a public method, isSessionSynced, which returns a plain Boolean. It does not need to suspend, because getCookie returns its result directly.

I considered putting the check inside syncCookies, so that an unchanged session would skip the writes silently. That would alter what the existing lambda does, and some caller may rely on it to set the cookies afresh, for example to renew whatever attributes the cookie text carries. A separate question leaves that decision to the caller. I also do not want to remember the last synced values in a field of this singleton, because the cookie store can be cleared by other code or by the system, and the field would then claim a session that is gone. Asking CookieManager each time gives the real state.

The delicate part is the comparison. The value given to CookieBuilder is not necessarily the text that lands in the cookie, since toString might quote or escape it. Comparing the raw access token with the stored text could therefore report a mismatch forever. Instead I build the cookie exactly as the sync does and take the part of its toString before the first semicolon, which in the Set-Cookie format is the name=value pair. This still assumes that CookieBuilder puts the pair first, which it probably does because setCookie expects that format, but it is worth checking. getCookie returns pairs of the same shape separated by semicolons, so I split on the semicolon, trim each piece and look for an equal one.

Suppose the current user id is u42, the current token is abc, and the store returns "id_token=u42; access_token=old" for the domain. With the present lines the caller learns nothing from this: it invokes the lambda, both cookies are set, sync is called twice, and the result is true. With the new method, the id_token pair is found, but "access_token=abc" is not among the pieces, so the answer is false and the caller knows that a sync is worthwhile. If the store returns "id_token=u42; access_token=abc", the answer is true and the caller can skip both writes. Here I assume that CookieBuilder emits these simple values unchanged.

Equality on whole pairs matters. If I only asked whether the stored string contains "access_token=abc", a stored "access_token=abcd" would pass as current. The same goes for another cookie whose name merely ends in access_token. Splitting first and comparing trimmed pieces avoids both mistakes, and the order in which the store lists the cookies has no influence on the result.

Missing data has a clear answer in every case. If the credentials are null, or either the user id or the access token is null, isSessionSynced returns false before it touches the cookie store, which agrees with the condition under which the sync reports InvalidCredentials. False therefore does not promise that a sync will succeed, and the method's comment says that incomplete credentials give false even when older cookies remain. If getCookie returns null because nothing is stored for the domain, the answer is also false.

The present code obtains a CookieSyncManager before it calls CookieManager.getInstance, and creates one when getInstance throws IllegalStateException. Older platform versions require that order, so the new method has to respect it, because it may well run before any sync has happened. The try expression already stands in the function twice, and a third copy would be one too many, so I move it into a small private function that both writes and the check use. Building the cookie goes into a second private function for a stronger reason: the comparison is only right as long as the check and the sync produce identical text.

For the existing sync this must be a pure rearrangement. Each cookie still gets the same domain, name and value, the sync manager is still obtained before setCookie, and sync still follows each setCookie. The constructor does not change, so the generated injection code that passes four arguments keeps compiling. The injection module binds this class as AuthController, and I leave that interface alone, so code that wants to ask the question has to inject SessionCookieSyncer itself. Widening the interface would probably force a change on other implementations for a need that is specific to web cookies.

Tests should pin down the answers with a real or faked cookie store. After a successful sync the check is true, and after the access token changes it is false until the next sync. A store that holds only one of the two cookies gives false, as does a longer token that starts with the current one. Null credentials, a null user id and a null token each give false. A test with a token containing characters such as "=" or "/" is especially valuable, because it exercises the agreement between CookieBuilder's text and what getCookie returns. Finally, a test should verify that the check never calls setCookie, and that invoking the getSession lambda still sets both cookies even when the check would have returned true.

@@ -1,7 +1,8 @@
 /*
  * Singleton auth controller that writes the signed-in user's pelnenixId and access token as web
  * cookies for the configured domain. getSession hands back a lambda that runs the sync only when
- * called. Credentials are read from PelnenixAuthManager on each sync. signOut passes sign-out to
+ * called. isSessionSynced tells whether those cookies already match the current credentials.
+ * Credentials are read from PelnenixAuthManager on each sync and check. signOut passes sign-out to
  * the user service on a separate thread.
  */
 package com.pelnenix.auth.impl
@@ -33,7 +34,8 @@
 
     /**
      * Each call returns a new lambda. Cookies are synced when the lambda is invoked, not when
-     * getSession is called, and it yields true only if both cookies were written.
+     * getSession is called, and it yields true only if both cookies were written. Every invocation
+     * writes both cookies again; isSessionSynced tells beforehand whether that is needed.
      */
     override fun getSession(): suspend () -> Boolean = { syncCookies() == ErrorManager.SdkError.Ok }
 
@@ -47,6 +49,21 @@
         }.start()
     }
 
+    /**
+     * True if the web cookies for the configured domain already carry the current user id and
+     * access token. Writes no cookie. Incomplete credentials give false, even if cookies from an
+     * earlier sync are still stored.
+     */
+    fun isSessionSynced(): Boolean {
+        val credentials = pelnenixAccountManager.credentials ?: return false
+        val pelnenixId = credentials.pelnenixId ?: return false
+        val accessToken = credentials.accessToken ?: return false
+        // Older platform versions need the sync manager to exist before CookieManager is used.
+        webSyncManager()
+        return isStored(buildCookie(idTokenKey, pelnenixId)) &&
+            isStored(buildCookie(accessTokenKey, accessToken))
+    }
+
     private fun syncCookies(): ErrorManager.SdkError {
         val credentials = pelnenixAccountManager.credentials
         // Access token and pelnenixId must both be present. Otherwise no cookie is written and
@@ -58,30 +75,15 @@
             // Each cookie is built the same way: the domain comes from foundation, the name is
             // fixed and the value comes from the credentials. toString gives the text passed to
             // setCookie.
-            val idTokenCookie = CookieBuilder()
-            idTokenCookie.domain = foundation.cookieDomain
-            idTokenCookie.name = idTokenKey
-            idTokenCookie.value = pelnenixId
-            // getInstance() throws until createInstance() has been called once
-            val idTokenSyncManager = try {
-                CookieSyncManager.getInstance()
-            } catch (e: IllegalStateException) {
-                CookieSyncManager.createInstance(cookieManager.context)
-            }
+            val idTokenCookie = buildCookie(idTokenKey, pelnenixId)
+            val idTokenSyncManager = webSyncManager()
             CookieManager.getInstance().setCookie(idTokenCookie.domain, idTokenCookie.toString())
             // Asks for the cookie just set to be written to storage before the second cookie is
             // built.
             idTokenSyncManager.sync()
 
-            val accessTokenCookie = CookieBuilder()
-            accessTokenCookie.domain = foundation.cookieDomain
-            accessTokenCookie.name = accessTokenKey
-            accessTokenCookie.value = accessToken
-            val accessTokenSyncManager = try {
-                CookieSyncManager.getInstance()
-            } catch (e: IllegalStateException) {
-                CookieSyncManager.createInstance(cookieManager.context)
-            }
+            val accessTokenCookie = buildCookie(accessTokenKey, accessToken)
+            val accessTokenSyncManager = webSyncManager()
             CookieManager.getInstance().setCookie(accessTokenCookie.domain, accessTokenCookie.toString())
             accessTokenSyncManager.sync()
 
@@ -91,4 +93,26 @@
             ErrorManager.SdkError.InvalidCredentials
         }
     }
+
+    private fun buildCookie(name: String, value: String): CookieBuilder {
+        val cookie = CookieBuilder()
+        cookie.domain = foundation.cookieDomain
+        cookie.name = name
+        cookie.value = value
+        return cookie
+    }
+
+    // getInstance() throws until createInstance() has been called once
+    private fun webSyncManager(): CookieSyncManager = try {
+        CookieSyncManager.getInstance()
+    } catch (e: IllegalStateException) {
+        CookieSyncManager.createInstance(cookieManager.context)
+    }
+
+    // Compares the name=value pair that leads the cookie text with the pairs getCookie returns.
+    private fun isStored(cookie: CookieBuilder): Boolean {
+        val storedCookies = CookieManager.getInstance().getCookie(cookie.domain) ?: return false
+        val expectedPair = cookie.toString().substringBefore(';').trim()
+        return storedCookies.split(';').any { it.trim() == expectedPair }
+    }
 }
